The purchase-plan list only displays plans. A user cannot pick one in it, and the screen hosting the list cannot tell which plan is wanted. The rows have no tap handling and no notion of a chosen plan. Any code that needs the choice has to track taps and positions outside the list.

A tapped row should become the single selected plan and be marked as selected so its appearance can reflect that. Code holding the list should be told which plan was tapped and at what position. It should also be able to ask for the current choice, or set one up front, such as a default plan.

Today onBindViewHolder only fills three text views from the RatePlan at the given position. It works out the struck-through reference price, the current price and the description. The MasonryView holder just looks up the three TextViews with findViewById. Nothing in the adapter listens for taps, and nothing records which row is chosen. For a list whose whole purpose is choosing a plan to buy, that is a real gap. The choice has to be rebuilt by whoever owns the list, and the rows give no visual sign of it.

The state I need is small: the position of the chosen plan and an optional callback. I keep the position as an int that starts at RecyclerView.NO_POSITION, so "nothing chosen yet" is explicit. I also add a small public interface with one method that receives the RatePlan and its position. The hosting screen then gets the model object directly and does not have to index into its own copy of the list. It probably holds the same ArrayList, since the constructor keeps a reference rather than a copy, but passing the plan avoids relying on that.

I attach the click listener once, in the MasonryView constructor, and not in onBindViewHolder. Binding runs for every scroll, so creating a new listener object on each bind is wasteful. The position captured at bind time can also be stale by the time the tap arrives, if items are inserted or removed without a full rebind. Inside the listener I read getAdapterPosition() instead. If it returns NO_POSITION, the row is in the middle of a layout change and the tap is ignored. MasonryView is a non-static inner class, so it can reach the adapter's selection method, listener field and ratePlans directly, with no extra constructor parameters.

The marking itself is itemView.setSelected(position == selectedPosition), placed as the last statement of onBindViewHolder after the description is set. It must run on every bind and on every branch: discount, first plan, and scaled later plans. A recycled view that was selected for one row must not carry that state into another row. Putting it after the whole if/else means no branch can skip it. The price logic above stays untouched. I chose the selected state rather than changing colours in code, because a row layout with a state-list background or text colour can react to it, and the adapter does not hard-code any look. Whether the row layout already defines such a selector still has to be checked. Without one, the state is set but nothing changes on screen, and the callback and getters still work.

Changing the selection goes through one public method, setSelectedPosition. The tap handler uses it, and so can the host, for example to preselect a recommended plan. It treats any position outside 0 to ratePlans.size() - 1 as clearing the selection. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the previously selected row and for the new one, so only those two rows rebind. I call notifyItemChanged for the previous row only if it is still inside getItemCount(). The list is a shared, mutable ArrayList that may have shrunk since that row was chosen, and notifying a position past the end is asking for trouble.

I considered notifyDataSetChanged() on every tap. It is simpler, but it rebinds every row and reparses every price string for no reason, and it drops change animations. I also considered storing a selected flag on RatePlan itself. That would change a model class that other code shares, and it would let several plans claim to be selected at once. An int in the adapter keeps the single-choice rule in one place.

For reading the choice I add getSelectedPosition() and getSelectedPlan(). The latter returns null when nothing is chosen, or when the stored position no longer fits the list. Again, the list can change underneath the adapter, and returning null is safer than throwing from a getter the host may call at any time, for example when the user presses a buy button.

On a tap, the handler first updates the selection and only then calls the listener. A host that calls getSelectedPlan() or getSelectedPosition() from inside its callback therefore sees the new choice, not the old one. Tapping the already selected row leaves the selection as it is, with no rebind because of the early return, but still calls the listener. A host that treats a second tap as confirmation can use that, and one that does not can ignore it. If no listener is set, the tap still selects the row, so the visual state works even for a host that only polls getSelectedPlan().

Take two plans where plan 0 costs "1200" and plan 1 has period "3" and price "250". Today, tapping the second row does nothing. Both rows keep their texts, "1200.0 Rs." for plan 0, and "300.0 Rs." struck with "250.0 Rs." for plan 1, and nobody learns which one was meant. With the new lines, the tap makes getAdapterPosition() return 1. selectedPosition moves from NO_POSITION to 1, only row 1 is rebound and its itemView becomes selected, and the listener receives plan 1 and 1. Tapping row 0 afterwards rebinds rows 1 and 0. Row 1's selected state goes false, row 0's goes true, and getSelectedPlan() now returns plan 0. The price texts are identical in every case, because the selection code does not touch them.

The existing constructor is unchanged. Code that creates the adapter with just the list keeps compiling and behaves as before until it registers a listener or a tap arrives. The one visible difference is that rows now respond to taps and flip their selected state. The file's header comment describes what the adapter shows, so I extend it with a sentence about the single selection and the callback, keeping it true.

A test should pin down several things. setSelectedPosition with an out-of-range value clears the selection. getSelectedPlan() returns null both before any choice and after the list shrinks below the stored position. A simulated tap selects that row's plan and calls the listener with the matching RatePlan and position. Only one row reports selected after two different taps. Rebinding a recycled holder for an unselected position resets its selected state to false.

@@ -3,7 +3,9 @@
  * price beside the price the plan sells for. A plan with a positive discount shows its full price
  * struck and the discount as the current price. Without a discount, the first plan shows only its
  * own price. Later plans get a struck price scaled from the first plan's price by their own
- * period. Price, discount and period are text, parsed again on every bind.
+ * period. Price, discount and period are text, parsed again on every bind. Tapping a row makes
+ * that plan the single selected one, marks its row as selected and reports it to an optional
+ * listener; the current choice can also be read or set from outside.
  */
 package com.jaltevan.presentation.views.impl.adapter;
 
@@ -26,10 +28,49 @@
 
     ArrayList<RatePlan> ratePlans;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
+     * Receives the plan the user taps, together with its position in the list.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(RatePlan ratePlan, int position);
+    }
+
 
     public PurchasPlanAdapter(ArrayList<RatePlan> ratePlans) {
         this.ratePlans = ratePlans;
 
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RatePlan getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= ratePlans.size())
+            return null;
+        return ratePlans.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratePlans.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -93,6 +134,7 @@
 
         }
         holder.textBookName.setText(ratePlans.get(position).getDesc());
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -111,6 +153,20 @@
             txtBookCount = itemView.findViewById(R.id.id_txtBookCount);
             id_txtPrice = itemView.findViewById(R.id.id_txtPrice);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+
+                    setSelectedPosition(clicked);
+
+                    if (onPlanSelectedListener != null)
+                        onPlanSelectedListener.onPlanSelected(ratePlans.get(clicked), clicked);
+                }
+            });
+
 
         }
     }
